The splash config key dh_splash_scale_effect is read into hasScaleEffect, but nothing uses it. Whatever a game sets, the splash image only fades in over splash_time. Games that turn this option on expect the image to zoom in slightly while it fades. Today the option silently does nothing, which makes it look broken to anyone who configures it. When the option is on, the image should grow gently about its centre during the fade. The fade and the zoom should finish together, so the game still opens after splash_time. When the option is off, the splash should look and time exactly as it does now.

In initSplash the field hasScaleEffect is set from config.DATA.getBoolean("dh_splash_scale_effect", false). appendAnimation never reads it. That method builds a single AlphaAnimation from 0f to 1f with duration splash_time, attaches the listener whose onAnimationEnd calls startGameActivity, and starts it on image. The flag is dead state, so the config option has no effect at all. That is the gap I want to close, and it belongs to this activity's own job of presenting the splash.

The natural fit is an AnimationSet holding the existing fade and a ScaleAnimation, used only when hasScaleEffect is true. appendAnimation already gives the fade its duration, repeat count and repeat mode. I keep all of that and rename the local to fade. A new local ani of type Animation then starts out as the fade and becomes the set when the flag is on. Because the combined animation keeps the name ani, the lines that follow stay untouched: the log of splash_time, image.setAnimation(ani), the listener registration and image.startAnimation(ani). The listener therefore fires onAnimationEnd once, for whichever animation actually ran.

I considered one alternative. I could call setDuration on the set and let it push the duration down to its children. I prefer to give each child splash_time directly, and to construct the set with shareInterpolator false, so the fade keeps exactly the interpolator it gets today. When a set has no duration of its own, it takes the longest child. Both children last splash_time, so the set ends at splash_time and startGameActivity is still reached at the same moment as now. The comment saying the splash lasts as long as splash_time stays true.

The zoom goes in a small helper, createScaleAnimation. It scales from 1f to a constant factor of 1.1f on both axes, pivoting at 0.5f RELATIVE_TO_SELF, so the image grows about its centre. Putting the factor in a named constant next to hasScaleEffect keeps the helper readable. It also gives one obvious place to tune the factor.

I set fillAfter on the set. Without it, the scale would snap back to 1f at the end, and the image would jump for a frame just before startGameActivity covers it. The fade alone never needed fillAfter, because it ends at full opacity, which is the image's normal state. The no-scale path stays exactly as it is, with no fillAfter.

Edge cases follow from the structure. The permission path calls appendAnimation from onSuccess, and the normal path calls it directly, so both pick up the effect the same way. When mainClass is null, startGameActivity logs and stays put, as before. With the scale on, the image then remains zoomed because of fillAfter, which is harmless. The splash_time clamping is untouched, and the existing test that expects splash_time of 2000 is unaffected. A test launched through Robolectric with default config keeps getting a plain fade, because the key defaults to false.

Two examples. Take dh_splash_scale_effect true and splash_time 5000. Today the image fades in over 5000 ms and nothing scales. Afterwards it fades in and grows from 1.0 to 1.1 of its size over the same 5000 ms, and onAnimationEnd then opens the game. Take the key absent and splash_time 0. Both today and afterwards, ani is a lone AlphaAnimation of 3000 ms, with identical behaviour.

A test should pin down the following. With the flag on, image's animation is an AnimationSet. It holds an AlphaAnimation and a ScaleAnimation, each with duration equal to splash_time, and its fillAfter is true. With the flag off, the animation is the AlphaAnimation itself. In both cases, finishing the animation still starts the game activity. The header comment describing appendAnimation as only starting the fade needs to mention the optional zoom. The imports need AnimationSet and ScaleAnimation.

@@ -4,7 +4,8 @@
  * reads the config, sets up the window and image, and clamps the duration. On the permission path
  * it calls hasBasicPermission first, and otherwise it goes straight to appendAnimation.
  * appendAnimation reports launch events, initialises the advert plugins from initOtherSDK and
- * starts the fade. The end of the fade calls startGameActivity.
+ * starts the fade, combined with a slight zoom when dh_splash_scale_effect is on. The end of the
+ * animation calls startGameActivity.
  */
 package com.dh.platform.channel.advert;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.dh.callback.IDHSDKCallback;
@@ -50,7 +53,14 @@
      * value has to be written through this.splash_time.
      */
     int splash_time = 3000;
+    /**
+     * Read from dh_splash_scale_effect. When true, appendAnimation runs a zoom alongside the fade.
+     */
     boolean hasScaleEffect = false;
+    /**
+     * Final scale of the splash image at the end of the zoom, relative to its normal size.
+     */
+    private static final float SPLASH_SCALE_TO = 1.1f;
     private ImageView image = null;
 
     @Override
@@ -190,12 +200,24 @@
 
         initOtherSDK();
 
-        AlphaAnimation ani = new AlphaAnimation(0f, 1f);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         // With a repeat count of 0 the fade runs once from 0 to 1, so the reverse mode never takes
         // effect.
-        ani.setRepeatMode(Animation.REVERSE);  //重复反转
-        ani.setRepeatCount(0);
-        ani.setDuration(splash_time);
+        fade.setRepeatMode(Animation.REVERSE);  //重复反转
+        fade.setRepeatCount(0);
+        fade.setDuration(splash_time);
+
+        Animation ani = fade;
+        if (hasScaleEffect) {
+            // Each child keeps its own duration of splash_time, so the set ends with them.
+            // fillAfter holds the zoomed frame until the game activity covers the splash.
+            AnimationSet set = new AnimationSet(false);
+            set.addAnimation(fade);
+            set.addAnimation(createScaleAnimation());
+            set.setFillAfter(true);
+            ani = set;
+            Log.d("splash scale effect on");
+        }
 
         Log.d("显示闪屏,闪屏时间 " + splash_time + " 毫秒");
 
@@ -222,6 +244,17 @@
         });
 
         image.startAnimation(ani);
+    }
+
+    /**
+     * Builds the zoom that runs alongside the fade. It grows the image about its centre over the
+     * same splash_time as the fade, so both finish together.
+     */
+    private Animation createScaleAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(1f, SPLASH_SCALE_TO, 1f, SPLASH_SCALE_TO,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(splash_time);
+        return scale;
     }
 
     private void startGameActivity() {
